The effect pool hands entities out but does not remember which ones are still out. A second release of the same image entity puts it on the free list twice, so two later spawns get the same entity. Particle entities are freed into their render cache pool however many times release is called. There is also no way to reclaim every effect still on screen, for example when a scene is torn down. The pool should know what it has handed out. It should ignore releases of anything not currently out, report whether a release took effect, and be able to return everything at once.

Today the system hands out two kinds of entity. Particle entities come from `game.renderCache.getParticlePool(name, scale).obtain()`, get made visible and restarted, and are returned unchanged. Image entities live in `pooledEntities` while free and in `hiddenEntities` while handed out. `release` chooses the path by whether the entity has a `ParticleComponent`. On the image path it sets `timed.enabled = true`, calls `hiddenEntities.removeValue(entity, true)`, then unconditionally calls `pooledEntities.add(entity)` and hides it. On the particle path it frees the entity straight into the render cache pool.

The weakness is that neither path checks whether the entity is actually out. On the image path the result of `removeValue` is thrown away, and the entity is appended to the free list either way. For particles nothing is recorded at obtain time, so there is nothing to check against. The render cache pools are probably ordinary libGDX pools, and those do not look for duplicates when an object is freed.

A concrete run shows the image case. `spawnRegion("dust", x, y)` returns entity E, and `hiddenEntities` holds E. A caller releases it, and later the timer path releases it again. Under the present lines the first call moves E to `pooledEntities`, which now has size 1. The second call finds nothing to remove and still appends E, so the size is 2 and both slots hold E. The next two `spawnRegion` calls each see `hasEntityOfType(1)` succeed and `pop` E, so two effects share one entity and `hiddenEntities` lists E twice. Under the new lines the second release finds E missing from `hiddenEntities`, returns false and changes nothing. The first later spawn pops E. The second finds the free list empty, so `createImageEntity` builds a fresh entity.

A foreign entity is worse today. Suppose an entity never came from this system and has no `VisibilityComponent`. `timedMapper.get` returns null and `timed.enabled = true` throws. If the entity does carry a `VisibilityComponent`, it is quietly adopted into the free list and later retextured and moved by `obtainRegion`. With the ownership check first, such an entity is refused before any field is touched.

The second gap is that nothing can reclaim the effects still out. The intro script releases its dust entity by hand, and the camera code spawns regions. Anything still out when a scene ends stays visible and stays out of the pool. A `releaseAll` needs to know exactly what is out, so it rests on the same tracking that fixes double release. That is why I treat this as one feature, tracking of handed-out entities, rather than a guard bolted onto `release`.

For images the tracking already exists in `hiddenEntities`; only its answer is ignored. For particles I add a parallel `activeParticles` array, filled in `obtainParticle` right after the effect is started. `obtainParticle` is the only place a particle is obtained, so `spawnParticle` needs no change of its own. I keep identity comparison (`removeValue(entity, true)`, `contains(entity, true)`) to match how `hiddenEntities` is already used. Entities have no meaningful equality.

I considered asking the render cache whether an entity is free, but that API belongs to another class and I should not assume it exists. Keeping a flag on a component would also work, but `VisibilityComponent.enabled` has a meaning of its own that `TimerSystem` probably reads. Reusing it as an ownership marker would tangle the two, and particles do not carry that component from this system anyway. Two local arrays keep the state next to the code that changes it.

`release` changes from `void` to `boolean`: true when the entity was out and has gone back, false when it was not out and nothing happened. The callers I know of, in the intro script and `TimerSystem`, use it as a statement, so they still compile and behave as before for a valid release. Callers will notice two things. A repeated or foreign release is now silently ignored, where before it corrupted the pool or threw. The return value is also there to inspect. The order of the remaining steps on the image path stays the same: `enabled` set true, added to `pooledEntities`, `visible` set false. The ownership check only moves ahead of them. On the particle path the free call is identical; it just runs only when the entity was found.

`releaseAll` returns every particle and image still out and reports how many it released. I do not loop on `peek()` until the lists drain. An entity in `activeParticles` that has since lost its `ParticleComponent` would take the image branch, fail to be found there, return false, and spin forever. Instead I take snapshots with `toArray(Entity.class)` and call `release` on each element. Each call does its own bookkeeping, and a stray entry cannot hang the loop. Particles go first, then images. The order does not matter for correctness.

I also add `isActive` and `getActiveCount`. `isActive` uses the same `ParticleComponent` test as `release`, so it answers exactly the question `release` will ask. `getActiveCount` is the sum of the two list sizes, which gives a test and any debugging overlay one number to assert on.

Some edge cases need thought. If another class frees a particle straight into the render cache pool, bypassing `release`, the entity stays in `activeParticles`. A later `obtain` could then hand the same object out again, and it would be listed twice. `removeValue` removes one occurrence, so one later release would still be honoured and one left over. That misuse probably does not happen, but the comment on `activeParticles` says the list is the only record. `TimerSystem` calling `release` on an entity the caller already released is now harmless, and the class comment says so. `releaseAll` on an empty pool returns 0 and touches nothing.

Several comments have to follow the code. The file header now describes the tracking, the ignored releases and `releaseAll`. The `hiddenEntities` doc says an entity not found there is not put back. The `updateEntity` note names `releaseAll` as a driver of pooling. `spawnParticle` and `spawnRegion` gain short docs saying the entity stays out until released. The comment inside `release` says the entity must first be found among those handed out.

A test should pin down several things. Releasing a spawned region twice returns true then false and leaves `pooledEntities` with one copy, so two later spawns return distinct entities. Releasing a spawned particle twice frees it into the render cache pool once. Releasing an entity never spawned returns false, throws nothing, and leaves the counts unchanged. After spawning two regions and one particle, `getActiveCount` is 3, `releaseAll` returns 3, `getActiveCount` is 0, and `isActive` is false for all three. The two image entities are hidden with `enabled` true. Finally, a valid single release still behaves exactly as it did.

@@ -2,10 +2,15 @@
  * Hands out short-lived visual entities from two kinds of pool. Particle entities come from the
  * render cache's pools, keyed by effect name and scale; image entities are kept in a local list
  * and reused. spawnParticle and spawnRegion take an entity from the matching pool, show it and
- * move it to the given point. release sends an entity back the way it came, deciding by whether it
- * has a ParticleComponent. Image entities carry a VisibilityComponent and move between
- * pooledEntities (hidden and free) and hiddenEntities (handed out); TimerSystem in this package
- * calls release when an entity's countdown runs out.
+ * move it to the given point. Every entity handed out this way is tracked until it comes back.
+ * release sends an entity back the way it came, deciding by whether it has a ParticleComponent,
+ * and ignores an entity that is not currently handed out, so releasing twice, or releasing an
+ * entity this system never handed out, cannot put one entity into a pool twice. releaseAll
+ * reclaims everything still out, for example when a scene is torn down. Image entities carry a
+ * VisibilityComponent and move between pooledEntities (hidden and free) and hiddenEntities
+ * (handed out); particle entities that are out are listed in activeParticles. TimerSystem in this
+ * package calls release when an entity's countdown runs out; if the caller has already released
+ * the entity by then, that call does nothing.
  */
 package com.gartevik.demolisher.bot;
 
@@ -33,9 +38,16 @@
     private Array<Entity> pooledEntities;
     /**
      * Image entities currently handed out by obtainRegion; release removes them by identity before
-     * putting them back in pooledEntities.
+     * putting them back in pooledEntities, and an image entity that is not found here is not put
+     * back at all.
      */
     private Array<Entity> hiddenEntities;
+    /**
+     * Particle entities currently handed out by obtainParticle. The render cache pools keep no
+     * record of what they have given out, so this list is what lets release refuse an entity that
+     * is already free and lets releaseAll find every effect still running.
+     */
+    private Array<Entity> activeParticles;
 
     private ComponentMapper<VisibilityComponent> timedMapper;
     private ComponentMapper<VelocityComponent> poolMapper;
@@ -45,13 +57,15 @@
         super(Family.all(VisibilityComponent.class).get());
         pooledEntities = new Array<Entity>();
         hiddenEntities = new Array<Entity>();
+        activeParticles = new Array<Entity>();
         timedMapper = ComponentMapper.getFor(VisibilityComponent.class);
         poolMapper = ComponentMapper.getFor(VelocityComponent.class);
         this.game = game;
     }
 
     /**
-     * No per-entity work here: pooling is driven entirely by the spawn and release calls.
+     * No per-entity work here: pooling is driven entirely by the spawn, release and releaseAll
+     * calls.
      */
     @Override
     protected void updateEntity(Entity entity, float deltaTime) { }
@@ -86,9 +100,15 @@
         particleComponent.particleEffect.setPosition(-1000, 0);
         particleComponent.particleEffect.start();
 
+        // Recorded until release hands it back, so a second release finds nothing to remove.
+        activeParticles.add(entity);
         return entity;
     }
 
+    /**
+     * Shows a pooled particle effect at (x, y). The entity stays handed out until release or
+     * releaseAll returns it.
+     */
     public Entity spawnParticle(String name, float x, float y, float scale) {
         Entity bullet = obtainParticle(name, scale);
         TransformComponent transform = ComponentRetriever.get(bullet, TransformComponent.class);
@@ -149,6 +169,10 @@
         return entity;
     }
 
+    /**
+     * Shows a pooled image entity with the given region at (x, y). The entity stays handed out
+     * until release or releaseAll returns it.
+     */
     public Entity spawnRegion(String sprite, float x, float y) {
         Entity bullet = obtainRegion(sprite);
         TransformComponent transform = ComponentRetriever.get(bullet, TransformComponent.class);
@@ -160,22 +184,78 @@
 
     /**
      * Returns an entity obtained from spawnParticle or spawnRegion to its pool.
-     */
-    public void release(Entity entity) {
+     *
+     * @return true if the entity was handed out by this system and has now gone back to its pool;
+     *         false if it was not handed out, for example because it was already released, in
+     *         which case nothing is changed
+     */
+    public boolean release(Entity entity) {
         MainItemComponent mainItemComponent = ComponentRetriever.get(entity, MainItemComponent.class);
         ParticleComponent particleComponent = ComponentRetriever.get(entity, ParticleComponent.class);
         // Particle entities go back to the render cache pool named by their ParticleComponent's
-        // name and scale; all other entities go back to the local free list and are hidden.
+        // name and scale; all other entities go back to the local free list and are hidden. In
+        // both cases the entity must first be found among those handed out.
         if (entity.getComponent(ParticleComponent.class) != null) {
+            if (!activeParticles.removeValue(entity, true)) {
+                return false;
+            }
             game.renderCache.getParticlePool(particleComponent.particleName, particleComponent.getScale()).free(entity);
         } else {
+            if (!hiddenEntities.removeValue(entity, true)) {
+                return false;
+            }
             VisibilityComponent timed = timedMapper.get(entity);
             timed.enabled = true;
 
-            hiddenEntities.removeValue(entity, true);
             pooledEntities.add(entity);
             mainItemComponent.visible = false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the entity was handed out by spawnParticle or spawnRegion and has not been
+     * released since.
+     */
+    public boolean isActive(Entity entity) {
+        if (entity.getComponent(ParticleComponent.class) != null) {
+            return activeParticles.contains(entity, true);
+        }
+        return hiddenEntities.contains(entity, true);
+    }
+
+    /**
+     * Number of entities currently handed out, particles and images together.
+     */
+    public int getActiveCount() {
+        return activeParticles.size + hiddenEntities.size;
+    }
+
+    /**
+     * Returns every entity still handed out to its pool, as if release had been called on each:
+     * particles first, then images. Works on snapshots of the tracking lists, since release
+     * removes entries from them, so an entry that release refuses cannot stall the loop.
+     *
+     * @return the number of entities that went back to a pool
+     */
+    public int releaseAll() {
+        int released = 0;
+
+        Entity[] particles = activeParticles.toArray(Entity.class);
+        for (int i = 0; i < particles.length; i++) {
+            if (release(particles[i])) {
+                released++;
+            }
+        }
+
+        Entity[] regions = hiddenEntities.toArray(Entity.class);
+        for (int i = 0; i < regions.length; i++) {
+            if (release(regions[i])) {
+                released++;
+            }
+        }
+
+        return released;
     }
 
 
